This listener serves five unrelated screens through a bare integer mode. Each mode casts the stored fragment to one specific type, but the constructor accepts any BaseFragment. A wrong pairing goes unnoticed until a user taps the button, and then the app crashes with a ClassCastException.

A wrong mode and fragment pairing should fail immediately when the listener is created, with a message that names the mode, the expected fragment type and the type actually passed. The modes should also have readable names. Every existing caller and its integer mode must keep working unchanged.

Today the constructor stores whatever BaseFragment it receives in an Object field and records the integer mode. It checks nothing. All of the typing happens inside onClick, where each case casts target to its own fragment class. Mode 0 casts to LinkedDevicesFragment, 1 to SettingsFragment, 2 to TransactionReceiptFragment and 3 to TransactionVerifyMPINFragment. Every other value falls to the default branch and casts to TransactionHistoryFragment. The header comment states the contract openly: callers must pair each mode with the matching fragment type, or the click throws ClassCastException.

That contract is the weakness. The mistake is made at construction, yet it surfaces only when someone taps a button, and maybe on a screen nobody tested. The stack trace then points into onClick rather than at the line that built the listener. The modes are bare numbers as well. A Kotlin caller that writes SettingsClickListener(this, 4) has to know that 4 means "anything not 0 to 3, i.e. the history filter". No name in the code says so.

I want the pairing checked where it is chosen. The constructor should work out which class the chosen mode will cast to and compare it with the fragment it was handed. On a mismatch it throws IllegalArgumentException at once, with a message that carries the mode number, a short description of the action, the expected class's simple name and the actual class's full name. I also want named constants for the modes, so that the switch and future callers can say what they mean.

The mapping from mode to fragment class has to agree exactly with the switch in onClick. I put it in one private static method, expectedTargetType, whose switch mirrors onClick case for case and whose default returns TransactionHistoryFragment.class. That keeps the fall-through behaviour: mode 4 is accepted, and so is 7 or -1, as long as the target is a TransactionHistoryFragment, just as onClick treats them today. A sibling method, describeMode, gives the human-readable action for the error message, with the same default.

I type the return value as Class<?> rather than a class bounded by BaseFragment. The code in the settings case proves that SettingsFragment is a BaseFragment. For the other four types that is probably so, but it still has to be checked. A wildcard keeps the method compiling whatever their hierarchy is, and isInstance works the same either way.

One alternative the code itself suggests is to keep the switch as it is and catch ClassCastException in onClick. That would hide the bug instead of reporting it, and it would leave the button silently dead. Another is to split the class into five typed listeners. That would break the Kotlin callers and the result observer, which build this class by name with an int. Checking in the constructor keeps the public signature, keeps the public fields mode and target, and keeps every integer value meaningful as before.

The constants are public static final ints with the values 0 to 4: MODE_LOAD_MORE_DEVICES, MODE_EXIT_SETTINGS, MODE_CLOSE_RECEIPT, MODE_PROCEED_FROM_MPIN and MODE_APPLY_HISTORY_FILTER. Because they are compile-time constants, the switch in onClick can use them as case labels. I relabel cases 0 to 3 with them. I add a MODE_APPLY_HISTORY_FILTER label just above default, which makes the filter branch self-describing without changing what reaches it. The bodies of the cases stay as they are.

A null target needs care. Today a null fragment gets past the constructor, the cast of null succeeds, and the checkNotNullParameter call in four of the five cases reports it on click. The receipt case is different: it dereferences the null target directly. If the constructor applied isInstance to null, the result would be false, and it would now throw IllegalArgumentException with a misleading "got ..." message (in fact a NullPointerException while building it). Null handling is not what this change is about, so the check runs only when the fragment is non-null, and null keeps reaching onClick exactly as before. The header comment says so.

Take an example under the present lines. A LinkedDevicesFragment is wired with mode 4. The listener is built without complaint, and the first tap casts the target to TransactionHistoryFragment and throws ClassCastException from onClick. Under the new lines the same construction throws IllegalArgumentException right away. The message reads "Mode 4 (apply the transaction-history filter) needs a TransactionHistoryFragment target but got" followed by the fully qualified LinkedDevicesFragment name. No listener exists to be attached.

A second example: a TransactionHistoryFragment paired with mode 7. Before, construction succeeds and a tap runs the filter branch. After, expectedTargetType(7) returns TransactionHistoryFragment.class, isInstance is true, and construction succeeds. onClick still has no case 7, so the tap still runs the filter branch. The behaviour is identical.

The existing callers all pass correct pairs. LinkedDevicesFragment passes itself with 0, and TransactionHistoryFragment passes itself with 4. The verify-MPIN result observer passes its fragment with 3, which is probably a TransactionVerifyMPINFragment, given that mode 3 casts to that type today and a mismatch there would already crash on click. None of them needs to change, and none gets a different result. The only difference anyone can observe is for a caller that was already broken: it now fails at construction with IllegalArgumentException instead of at click time with ClassCastException.

Several comments become false and need mending. The header says the constructor accepts any BaseFragment, and it no longer does. The Javadoc on target says the constructor only ensures a BaseFragment. The note in the settings case says the cast "still requires" a SettingsFragment, which is now a requirement the constructor has already verified. The comment on mode should point readers at the new constants.

Tests should pin down a few things. Each of the five constants, paired with its matching fragment, constructs without error. Each constant, paired with a fragment of a different screen, throws IllegalArgumentException, and the message contains the mode number and the expected simple name. A mode outside 0 to 4 with a TransactionHistoryFragment constructs, and with any other fragment it throws. A null fragment constructs for every mode. Finally, a test should check that mode and target still hold exactly what was passed in.

I leave the bodies of the click actions alone: the device paging, the settings exit, the receipt dialog handling, the MPIN continuation and the history filter with its date-range check and chip walk. Whatever they do with a correctly typed target today, they keep doing. The constructor only guarantees that the cast in front of them can no longer fail for a non-null target.

@@ -3,8 +3,10 @@
  * decides both the action and the fragment type the stored target is cast to. Mode 0 loads more
  * linked devices, 1 leaves settings, 2 dismisses the receipt's close-app dialog and finishes the
  * activity, 3 continues the transaction from MPIN verification, and any other mode applies the
- * transaction-history filter. The constructor accepts any BaseFragment, so callers must pair each
- * mode with the matching fragment type, or the click throws ClassCastException.
+ * transaction-history filter. The constructor checks that a non-null fragment is the type its mode
+ * casts to and throws IllegalArgumentException otherwise, so a wrong pairing fails when the
+ * listener is built rather than on the first click. A null fragment is not checked there and still
+ * reaches onClick as before.
  */
 package app.devices;
 
@@ -33,16 +35,51 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
-    // Selects which click action this listener performs; target is the fragment it acts on.
+    /** Loads the next page of linked devices; the target must be a LinkedDevicesFragment. */
+    public static final int MODE_LOAD_MORE_DEVICES = 0;
+
+    /** Leaves settings if it is not the root screen; the target must be a SettingsFragment. */
+    public static final int MODE_EXIT_SETTINGS = 1;
+
+    /**
+     * Dismisses the receipt's close-app dialog and finishes the activity; the target must be a
+     * TransactionReceiptFragment.
+     */
+    public static final int MODE_CLOSE_RECEIPT = 2;
+
+    /**
+     * Continues the transaction from MPIN verification; the target must be a
+     * TransactionVerifyMPINFragment.
+     */
+    public static final int MODE_PROCEED_FROM_MPIN = 3;
+
+    /**
+     * Applies the transaction-history filter; the target must be a TransactionHistoryFragment.
+     * Any mode not listed above behaves the same way.
+     */
+    public static final int MODE_APPLY_HISTORY_FILTER = 4;
+
+    // Selects which click action this listener performs, normally one of the MODE_ constants;
+    // target is the fragment it acts on.
     public final int mode;
 
     /**
-     * Stored as Object and cast per mode in onClick; the constructor only ensures it is a
-     * BaseFragment.
+     * Stored as Object and cast per mode in onClick; the constructor has already checked that a
+     * non-null value is the type its mode casts to.
      */
     public final Object target;
 
     public SettingsClickListener(BaseFragment baseFragment, int i) {
+        // The pairing is checked here so that a wrong fragment type fails where the listener is
+        // built instead of on the first click. A null target is left for onClick, as before.
+        if (baseFragment != null) {
+            Class<?> expectedType = expectedTargetType(i);
+            if (!expectedType.isInstance(baseFragment)) {
+                throw new IllegalArgumentException("Mode " + i + " (" + describeMode(i) + ") needs a "
+                        + expectedType.getSimpleName() + " target but got "
+                        + baseFragment.getClass().getName());
+            }
+        }
         this.mode = i;
         this.target = baseFragment;
     }
@@ -51,23 +88,23 @@
     public final void onClick(View view) {
         int i = this.mode;
         switch (i) {
-            case 0: {
+            case MODE_LOAD_MORE_DEVICES: {
                 LinkedDevicesFragment linkedDevicesFragment = (LinkedDevicesFragment) this.target;
                 int clinit = net.dorromex.settings.presentation.linked_devices.LinkedDevicesFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(linkedDevicesFragment, "this$0");
                 linkedDevicesFragment.loadMoreDevices();
                 return;
             }
-            case 1: {
-                // Only the BaseFragment method exitIfNotRoot is used, but the cast still requires
-                // a SettingsFragment target.
+            case MODE_EXIT_SETTINGS: {
+                // Only the BaseFragment method exitIfNotRoot is used, but the cast requires a
+                // SettingsFragment target, which the constructor has already checked.
                 BaseFragment baseFragment = (SettingsFragment) this.target;
                 int clinit = net.dorromex.settings.presentation.settings.SettingsFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 baseFragment.exitIfNotRoot();
                 return;
             }
-            case 2: {
+            case MODE_CLOSE_RECEIPT: {
                 TransactionReceiptFragment transactionReceiptFragment = (TransactionReceiptFragment) this.target;
                 // The dialog field is read directly; if it was never created, the click throws
                 // UninitializedPropertyAccessException and the activity is not finished.
@@ -86,7 +123,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("closeAppDialog");
                 throw null;
             }
-            case 3: {
+            case MODE_PROCEED_FROM_MPIN: {
                 TransactionVerifyMPINFragment transactionVerifyMPINFragment = (TransactionVerifyMPINFragment) this.target;
                 int clinit = net.dorromex.transaction_form.presentation.verify.TransactionVerifyMPINFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(transactionVerifyMPINFragment, "this$0");
@@ -95,6 +132,7 @@
                 transactionVerifyMPINFragment.proceedWithTransaction(transactionVerifyMPINFragment.getTransactionDetails(), false);
                 return;
             }
+            case MODE_APPLY_HISTORY_FILTER:
             default: {
                 TransactionHistoryFragment transactionHistoryFragment = (TransactionHistoryFragment) this.target;
                 int clinit = TransactionHistoryFragment.$r8$clinit;
@@ -142,4 +180,39 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment type that onClick casts the target to for the given mode. Any mode
+     * other than the first four falls through to the history filter, as it does in onClick.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_LOAD_MORE_DEVICES:
+                return LinkedDevicesFragment.class;
+            case MODE_EXIT_SETTINGS:
+                return SettingsFragment.class;
+            case MODE_CLOSE_RECEIPT:
+                return TransactionReceiptFragment.class;
+            case MODE_PROCEED_FROM_MPIN:
+                return TransactionVerifyMPINFragment.class;
+            default:
+                return TransactionHistoryFragment.class;
+        }
+    }
+
+    // Short description of the action a mode performs, used in the pairing error message.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_LOAD_MORE_DEVICES:
+                return "load more linked devices";
+            case MODE_EXIT_SETTINGS:
+                return "exit settings";
+            case MODE_CLOSE_RECEIPT:
+                return "close the receipt";
+            case MODE_PROCEED_FROM_MPIN:
+                return "proceed from MPIN verification";
+            default:
+                return "apply the transaction-history filter";
+        }
+    }
 }
